A rune dive does not always resolve properly. If the mark is not on a surface, for example a point in the air, the caster reaches it and then whips back and forth around it at dive speed until the dive times out, with no impact at all. If the caster is carried into another dimension mid-dive, the dive keeps steering toward the old coordinates and lands its damage and effects in the old world. Wanted: reaching the mark ends the dive with an impact and the caster stops there. A dive whose caster leaves its world fizzles. No rune is carved in mid-air.

Inside `tick`, a dive ends in only three ways. It is dropped without effect when the caster dies or when `t > 60`. Otherwise, from tick 10 on, the caster touches the ground or bumps a wall, which sets off `impact`. Between tick 8 and landing, `tick` overwrites the caster's velocity every tick. The new velocity is `to.normalize()` scaled by `min(2.2, 0.8 + 0.06t)`, where `to` runs from the caster's feet to the mark.

That steering never looks at how far away the mark is. When the mark lies on a surface this does no harm, because the caster hits the ground before it can pass the point. When the mark is in the air, nothing stops the caster. Say the caster is 1.5 blocks short of the mark at t = 20. It is pushed 2.0 blocks and ends half a block past. At t = 21 it is pushed 2.06 blocks back the other way, and so on. It swings around the mark until t passes 60, and then the dive is dropped silently: no damage, no sound, no particles. It is left with whatever velocity the last tick gave it, up to 2.2 blocks per tick. The mark comes from the formula layer, and it is probably not always a block surface, so this case is realistic.

The second gap concerns the dive's world. Each `Dive` stores its own `level`, and every later step uses it. The age `t` is read from that level's game time. `impact` collects foes from `d.level`, and it sends particles, plays sounds and carves the rune there too. The only liveness test is `e.isAlive()`. A player who goes through an instant portal or is teleported mid-dive stays the same object and stays alive, but `e.level()` is now a different world.

The dive carries on after such a move. It steers toward the mark's coordinates, which mean nothing in the new world. If it lands, it hurts whoever stands at those coordinates in the old world, and it plays the smash and carves Eihwaz there. No player sees it. A non-player entity that changes dimension is probably replaced by a new entity and fails `isAlive()`, so the gap is mainly a player one. It is still real, and the fix is the same check either way.

For the level problem I add one condition to the existing drop test. A dive whose caster is no longer in `d.level` is removed without an impact, just like a dead caster or an expired dive. I compare `e.level()` against `d.level` by reference. Each dimension has exactly one `ServerLevel`, so identity is the right test. I could instead let the dive carry on in the caster's current level. But the mark was chosen in the old world, so there is nothing sensible to dive at. Fizzling matches how the file already treats dives that cannot finish.

For the mid-air problem I need two things. First, the dive must recognise that the caster has arrived. Second, the caster must stop overshooting so that it can arrive at all.

For arrival I add a small constant distance, `ARRIVE`, of one block. From tick 10 on, the same threshold the landing test uses, a caster whose feet are within that distance of the mark counts as landed. `arrived` is computed once per tick from the caster's current position, before any steering, and it joins `onGround()` and `horizontalCollision` in the landing condition. While `arrived` holds, the steering branch is skipped, so a caster that is already there is not pushed again.

For overshoot I cap the steering speed at the remaining distance, `to.length()`, on top of the existing cap. The caster then covers at most exactly the gap in one move. I considered only widening the arrival radius to cover the 2.2-block step. That would fire impacts visibly short of the mark. The cap keeps the old ramp for the whole approach and only shortens the final step. I compute `to` once, above the arrival test, and reuse it for steering instead of building it inside the branch.

Here is how the same example plays out under the new code. At t = 20 the gap is 1.5, which is over one block, so the caster has not arrived. The speed is `min(min(2.2, 2.0), 1.5) = 1.5`, so the caster moves to the mark or very near it. At t = 21 the gap is about zero, so `arrived` is true and `impact` runs. A mark on the ground also benefits. Even if the capped step puts the caster's feet exactly on the surface without a vertical collision, so that `onGround()` stays false, the next tick finds it within a block of the mark and the impact still happens.

After a mid-air arrival the caster would otherwise keep its last velocity, up to 2.2 blocks per tick, and shoot off past the crater it just made. When `arrived` is true and the caster is not on the ground, I zero its movement and set `hurtMarked` so the client hears of it. I do this only for arrivals. A wall hit or a ground landing keeps its current behaviour, so the feel of a normal dive does not change.

`impact` also needs a change for the mid-air case. Today it always carves Eihwaz at the caster's feet, even when nothing is there, so a rune would hang in the air. This already happens in the wall-collision case. The debris was guarded by a check that the block below is not air. I keep that check as the only debris guard. I hoist its block lookup above the carve and reuse it there. The carve now requires either `e.onGround()` or a non-air block below.

I keep `onGround()` in the carve test on purpose. A caster standing on a bottom slab has `blockPosition().below()` pointing at the block under the slab, which can be air even though the caster plainly stands on something. The debris keeps the plain non-air test, because it needs a real block state to draw. A dive that ends against a wall in mid-air now leaves no floating rune. That is the one behaviour change outside the two stated problems, and it follows from the same rule.

Some things stay as they are. The damage radius, the double power and the 1.4 knockback in `impact` are unchanged, and so are the sound and the particles at the caster's position. The 60-tick timeout and the resistance effect given in `dive` are untouched. Mines are left alone: they already fire at their own stored position in their own level, and a caster in another world does not mislead them the way it misleads a dive. The callers in the formula code and the events code keep the same signatures and need nothing new.

Edge cases worth checking. A caster within one block of the mark at t = 8 or 9 is still steered, with a speed no greater than the gap left. The normalise of a tiny vector gives zero, so it simply hovers until t = 10 triggers the arrival. A mark directly below the launch point is reached by diving straight down, and it ends either on the ground or by arrival, whichever comes first. A caster teleported back into the dive's own level before landing passes the level check again. That is acceptable, because the mark is meaningful there.

A test should launch a dive at a point two blocks above flat ground and assert that exactly one impact fires within a few ticks of reaching it. It should also check that the caster's velocity is zero afterwards and that no rune is carved. A second case should move the caster to another level mid-dive and assert that no foe in the original level is damaged and that the dive list empties. A third should confirm that a plain ground landing still carves Eihwaz and spawns debris as before.

@@ -40,6 +40,12 @@
      */
     private static final List<Mine> MINES = new ArrayList<>();
     private static final List<Dive> DIVES = new ArrayList<>();
+
+    /**
+     * A diving caster within this many blocks of the mark counts as landed even in mid-air, so a
+     * mark that isn't on a surface still ends the dive with an impact.
+     */
+    private static final double ARRIVE = 1.0;
 
     /** Scatters rune mines around the centre; they go off one after another once their fuse runs out. */
     public static void explosion(ServerLevel level, RuneCasting.Caster c, RuneSpell s, Vec3 centre) {
@@ -162,15 +168,21 @@
             LivingEntity e = d.caster.entity();
             // t counts ticks since the launch.
             long t = d.level.getGameTime() - d.start;
-            // A dive that has not landed within 60 ticks, or whose caster has died, is dropped
-            // without an impact.
-            if (!e.isAlive() || t > 60) { dit.remove(); continue; }
-            // The first 8 ticks are the free climb. After that, while airborne, the caster is
-            // steered toward the mark at speed 0.8 + 0.06t, capped at 2.2: at t = 8 that is 1.28,
-            // and from t = 24 on it is 2.2.
-            if (t >= 8 && !e.onGround()) {
-                Vec3 to = d.target.subtract(e.position());
-                e.setDeltaMovement(to.normalize().scale(Math.min(2.2, 0.8 + t * 0.06)));
+            // A dive that has not landed within 60 ticks, whose caster has died, or whose caster
+            // has been carried into another level is dropped without an impact. The mark and the
+            // impact both belong to the dive's own level.
+            if (!e.isAlive() || e.level() != d.level || t > 60) { dit.remove(); continue; }
+            Vec3 to = d.target.subtract(e.position());
+            // From tick 10 on, a caster within ARRIVE of the mark has arrived, whether or not
+            // anything is under it.
+            boolean arrived = t >= 10 && to.lengthSqr() <= ARRIVE * ARRIVE;
+            // The first 8 ticks are the free climb. After that, while airborne and not yet
+            // arrived, the caster is steered toward the mark at speed 0.8 + 0.06t, capped at 2.2:
+            // at t = 8 that is 1.28, and from t = 24 on it is 2.2. The step is also capped at the
+            // distance left, so the caster stops on the mark instead of flying past it.
+            if (t >= 8 && !e.onGround() && !arrived) {
+                double speed = Math.min(Math.min(2.2, 0.8 + t * 0.06), to.length());
+                e.setDeltaMovement(to.normalize().scale(speed));
                 e.hurtMarked = true;
                 d.level.sendParticles(new org.cyvitix.fate_tensura_addon.registry.particle.FateColoredParticleOptions(
                                 org.cyvitix.fate_tensura_addon.registry.particle.AllParticles.FATE_GLOW_SOFT.get(),
@@ -181,9 +193,14 @@
             // damage on landing.
             e.resetFallDistance();
             // Landing only counts from tick 10, so touching the ground just after takeoff doesn't
-            // set it off. Hitting a wall counts as a landing.
-            if (t >= 10 && (e.onGround() || e.horizontalCollision)) {
+            // set it off. Hitting a wall or reaching the mark counts as a landing.
+            if (t >= 10 && (e.onGround() || e.horizontalCollision || arrived)) {
                 dit.remove();
+                // A caster that arrives in mid-air is stopped there, not left moving at dive speed.
+                if (arrived && !e.onGround()) {
+                    e.setDeltaMovement(Vec3.ZERO);
+                    e.hurtMarked = true;
+                }
                 impact(d, e);
             }
         }
@@ -205,16 +222,21 @@
                         org.cyvitix.fate_tensura_addon.registry.particle.AllParticles.FATE_GLOW_SOFT.get(),
                         new org.joml.Vector3f(1f, 0.55f, 0.15f), 2.0f),
                 e.getX(), e.getY() + 0.3, e.getZ(), 50, radius * 0.4, 0.3, radius * 0.4, 0.1);
-        // Eihwaz under their feet: the crater wears the rune
-        RuneFx.carved(d.level, e.position().add(0, 0.05, 0), Rune.EIHWAZ.ordinal(),
-                Interp.Element.FIRE, 1.4);
+        net.minecraft.core.BlockPos below = e.blockPosition().below();
+        boolean solidBelow = !d.level.getBlockState(below).isAir();
+        // Eihwaz under their feet: the crater wears the rune. It is carved only where there is
+        // ground to carve, so a dive that ends in mid-air, at the mark or against a wall, leaves
+        // no floating rune.
+        if (e.onGround() || solidBelow) {
+            RuneFx.carved(d.level, e.position().add(0, 0.05, 0), Rune.EIHWAZ.ordinal(),
+                    Interp.Element.FIRE, 1.4);
+        }
         d.level.playSound(null, e.getX(), e.getY(), e.getZ(),
                 net.minecraft.sounds.SoundEvents.MACE_SMASH_GROUND_HEAVY,
                 net.minecraft.sounds.SoundSource.PLAYERS, 1.2f, 0.9f);
         // Debris particles of the block under the caster's feet are spawned only when that block
         // isn't air.
-        net.minecraft.core.BlockPos below = e.blockPosition().below();
-        if (!d.level.getBlockState(below).isAir()) {
+        if (solidBelow) {
             d.level.sendParticles(new net.minecraft.core.particles.BlockParticleOption(
                             net.minecraft.core.particles.ParticleTypes.BLOCK, d.level.getBlockState(below)),
                     e.getX(), e.getY() + 0.1, e.getZ(), 40, radius * 0.4, 0.1, radius * 0.4, 0.2);
